The sudoku and tic-tac-toe tests repeat avoidable work inside their busiest loops. The solved-grid test fills every empty cell of the easy puzzle one by one. For each pick it searches the whole activity for the grid again, fetches the latest dialog twice, and copies every offered digit into a fresh list just to find one position. The board and grid walks in the other tests repeat the same lookups on every move or cell. The loops should do only the per-cell work they need, with every existing check and every clicked position kept exactly as it is today.

The heaviest loop in these tests is in filledGridIsAnnouncedSolved. It walks all 81 positions of easy puzzle 1, and for every '0' it calls pick with the matching character of SOLUTION. Today pick calls offered. That resolves the grid through cell, which calls sudoku.findViewById(R.id.grid). It clicks the child, asks ShadowDialog for the latest dialog, and copies every list entry into a new ArrayList as a string. pick then runs indexOf over that copy and asks ShadowDialog for the latest dialog a second time to perform the item click. So each empty cell costs one view-tree search, two dialog lookups, one list allocation and up to nine toString calls, even though only the position of one digit is needed.

The grid itself does not change between picks. It is the R.id.grid view of the activity's layout, and the loop reads its children by index. Clicking a child and choosing a digit probably updates the child's text and leaves the grid in place. Searching for it again at every cell is pure repetition. The same pattern shows up in menuOpensGamesWhereSpinnerFollowsLevelAndNextOpensThatPuzzle, which calls cell 81 times in its comparison loop and once more for the click on the given at position 2. It also shows up in play, which calls game.findViewById(R.id.board) once per move; the draw sequence alone makes nine moves.

I want each loop to resolve the container once and then index into it. For the sudoku side I add a small grid helper that returns the ViewGroup. I keep cell, offered and pick with their current SudokuStartActivity signatures, so the clash test keeps calling them unchanged. I add overloads that take the ViewGroup directly, and the hot loops use those. I considered having the loop call cell with a cached activity, but that still searches the tree every time, because cell owns the lookup. Passing the grid in is the direct fix.

For pick I also stop going through the copied list. Clicking the cell and fetching the dialog's ListView moves into one shared helper, which offered and pick both use. pick then scans the ListView itself and stops at the first entry whose toString equals the digit. It calls performItemClick on that same ListView object rather than asking ShadowDialog a second time. The dialog pick clicks is the one that the click just opened, which is exactly what the old second getLatestDialog call returned. The clicked item stays the same.

The behaviour for a digit that is not offered has to stay identical. The old code passed indexOf's result straight to performItemClick, so a missing digit led to a click at position -1. The new scan starts with position -1 and only overwrites it on a match. A missing digit therefore still produces a click at -1. I am not turning that into a failure here, because that would change what pick does for a missing digit. With hints off all nine digits are offered, and "1" is picked on purpose to be refused.

offered keeps its contract. It still returns a List of the digits as strings in list order. It now sizes the ArrayList to list.getCount(), although nine entries fit the default capacity of ten without a regrow. The clash test's expectations, nine entries without hints and exactly "6" and "9" with hints at cell 2, compare against that list and stay as they are.

Take cell 2 of easy puzzle 1. SOLUTION starts "146", so the digit picked there in the solved-grid test is "6". Under the present lines, with hints on, the click opens a dialog offering "6" and "9". pick builds ["6", "9"], finds index 0, fetches the dialog again and clicks position 0. Under the new lines the scan reads entry 0, sees "6", stops, and clicks position 0 on the list it already holds. The clicked position is the same, but there is no second lookup, no copy and no read of "9".

Now the hintless case in the clash test, where pick(sudoku, 2, "6") runs after the refused "1". The dialog probably lists 1 to 9 in order. Today all nine entries are copied and indexOf returns 5. The new scan reads entries 0 through 5 and stops at 5. Both click position 5, and the cell then shows "6", which the following assertion checks.

In menuOpensGamesWhereSpinnerFollowsLevelAndNextOpensThatPuzzle I fetch the grid once after the puzzle string is read and use grid.getChildAt(i) in the comparison loop. The click on the given at position 2 uses the same object. The assertion text and the assertNull on ShadowDialog.getLatestDialog are untouched. In play the board is resolved once before iterating over the moves, and each move clicks board.getChildAt(i). The order of clicks is unchanged, so the X and O alternation and all three status assertions see the same game.

One comment becomes false. filledGridIsAnnouncedSolved explains that hints are on because otherwise indexOf could return -1 and pick would click an invalid position. pick no longer uses indexOf, but the reasoning still holds: the digit might be missing from the list and the scan would then leave position at -1. I reword that comment to say so. The comment on pick itself also described reopening the dialog through offered and clicking in the latest dialog. I rewrite it to say that pick opens the dialog once, clicks the first matching position, and still clicks -1 for a digit not offered.

No new imports are needed. ViewGroup, ListView, AlertDialog and ShadowDialog are already imported. findViewById is already used with an inferred return type, as the Spinner lookup shows, so the grid helper and the board lookup can follow that style without casts. The class's assertions and test methods keep their names and meaning. The solved-grid test still relies on exactly one toast across all picks, so any mis-click would still surface as an extra refusal toast or a missing success message.

@@ -70,12 +70,13 @@
         spinner.setSelection(1);
         SudokuStartActivity sudoku = next(games);
         String puzzle = SudokuSelecterHelper.hardsudokus[1];
+        ViewGroup grid = grid(sudoku);
         // The 81 grid children follow the puzzle string in order, and a '0' in the string shows as
-        // an empty cell.
+        // an empty cell. The grid is looked up once for the whole walk.
         for (int i = 0; i < 81; i++) {
-            assertEquals(puzzle.charAt(i) == '0' ? "" : puzzle.substring(i, i + 1), ((TextView) cell(sudoku, i)).getText().toString());
-        }
-        cell(sudoku, 2).performClick(); // a given: nothing to choose
+            assertEquals(puzzle.charAt(i) == '0' ? "" : puzzle.substring(i, i + 1), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        grid.getChildAt(2).performClick(); // a given: nothing to choose
         // No dialog was made earlier in this test, so null means the click on a given cell opened
         // none.
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,13 +101,15 @@
 
     @Test
     public void filledGridIsAnnouncedSolved() {
-        // Hints are on so that each solution digit appears in the list; otherwise indexOf could
-        // return -1 and pick would click an invalid position.
+        // Hints are on so that each solution digit appears in the list; otherwise the digit could be
+        // missing and pick would click the invalid position -1.
         SudokuStartActivity sudoku = sudoku(true);
         String puzzle = SudokuSelecterHelper.easysudokus[0];
+        // the grid is looked up once rather than once per empty cell
+        ViewGroup grid = grid(sudoku);
         for (int i = 0; i < 81; i++) {
             if (puzzle.charAt(i) == '0') {
-                pick(sudoku, i, SOLUTION.substring(i, i + 1));
+                pick(grid, i, SOLUTION.substring(i, i + 1));
             }
         }
         // A single toast across all the picks shows that no solution digit was refused and that
@@ -162,16 +165,30 @@
         return Robolectric.buildActivity(SudokuStartActivity.class, intent).setup().get();
     }
 
+    private static ViewGroup grid(SudokuStartActivity sudoku) {
+        // Loops over many cells fetch the grid once with this, since findViewById searches the
+        // whole view tree on every call.
+        return sudoku.findViewById(R.id.grid);
+    }
+
     private static android.view.View cell(SudokuStartActivity sudoku, int i) {
-        return ((ViewGroup) sudoku.findViewById(R.id.grid)).getChildAt(i);
+        return grid(sudoku).getChildAt(i);
+    }
+
+    private static ListView open(ViewGroup grid, int i) {
+        // Clicking an empty cell opens a list dialog; its list is fetched once here.
+        grid.getChildAt(i).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static List<String> offered(SudokuStartActivity sudoku, int i) {
-        // Clicking an empty cell opens a list dialog, and its digits are read as strings in list
-        // order.
-        cell(sudoku, i).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> digits = new ArrayList<>();
+        return offered(grid(sudoku), i);
+    }
+
+    private static List<String> offered(ViewGroup grid, int i) {
+        // The dialog's digits are read as strings in list order.
+        ListView list = open(grid, i);
+        List<String> digits = new ArrayList<>(list.getCount());
         for (int k = 0; k < list.getCount(); k++) {
             digits.add(list.getItemAtPosition(k).toString());
         }
@@ -179,15 +196,27 @@
     }
 
     private static void pick(SudokuStartActivity sudoku, int i, String digit) {
-        // Reopens the dialog through offered and then clicks that digit's position in the latest
-        // dialog's list; a digit not offered gives position -1.
-        int position = offered(sudoku, i).indexOf(digit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        pick(grid(sudoku), i, digit);
+    }
+
+    private static void pick(ViewGroup grid, int i, String digit) {
+        // Opens the cell's dialog once and clicks the first position holding that digit, without
+        // copying the whole list; a digit not offered still gives position -1.
+        ListView list = open(grid, i);
+        int position = -1;
+        for (int k = 0; k < list.getCount() && position < 0; k++) {
+            if (digit.equals(list.getItemAtPosition(k).toString())) {
+                position = k;
+            }
+        }
+        list.performItemClick(null, position, 0);
     }
 
     private static void play(TicTacToeActivity game, int... cells) {
+        // The board is looked up once for the whole sequence instead of once per move.
+        ViewGroup board = game.findViewById(R.id.board);
         for (int i : cells) {
-            ((ViewGroup) game.findViewById(R.id.board)).getChildAt(i).performClick();
+            board.getChildAt(i).performClick();
         }
     }
 }
